The range checks for string length, integers and dates only answer yes or no. Code that needs the value afterwards has to parse the same text again, and code that wants to handle a failure itself gets only false, with the reason left on the context's error stack. Other checks in this class already offer a form that returns the accepted value or throws. Callers should have the same for every range check, usable without a context. The existing yes/no checks must keep their results, their bounds, and the messages they record.

The class describes itself as built around pairs: a getValid method that parses or checks the input and throws, and a boolean method that calls it and turns the failure into false plus an entry on the error stack. The range checks do not follow this. isStringLengthInRange, isIntegerInRange and both isDateInRange overloads do the work inside the boolean method and call addError at each failing branch, so there is no way to get at the value or the exception.

The cost is easiest to see with integers. For the input "7" with bounds 1 and 10, isIntegerInRange calls isValidInteger, which parses the text, then parses it again with Integer.parseInt, compares it and returns true. The 7 it holds in a local is thrown away. A caller who wants the number has to parse the string a third time. With the counterpart in place, the same arguments give back 7 from a single parse, and the boolean method still answers true.

Failures have the mirror problem. For "11" with the same bounds, the present method puts a ValidationException reading " Input integer is not in the range specified " on the error stack and returns false. A caller who passes no context learns only that something was wrong, because addError does nothing without one. The throwing form hands that exception straight to the caller, and the boolean form catches it and records it as before.

I follow the existing convention and do not invent a result object or add an output argument. The file already has a shape for this, with ValidationException for bad input and IncorrectUsageException for a caller's mistake, and the range checks already construct both types. The new methods are named getValidStringLengthInRange, getValidIntegerInRange and getValidDateInRange, the last in two overloads to match isDateInRange. Anyone who knows the other pairs should find them without looking anything up.

The logic moves into the throwing methods, and the boolean ones become thin wrappers. The alternative is to leave the boolean methods alone and write the throwing ones beside them, but then each bound, message and ordering rule exists twice and can drift apart. With the wrappers, each comparison has one home and there is only one set of messages to maintain.

The order of the checks matters, because it decides which message a doubly wrong call gets. Today the length check looks at empty input first, then negative limits, then a minimum above the maximum, and only then the length. The integer check looks at empty input, then reversed bounds, then parsing, then range. I keep both sequences. A blank input with reversed bounds therefore still reports the empty input, and "abc" with reversed bounds still reports the bounds instead of the bad integer.

The integer case has a detail about the number of entries. Today isValidInteger records its own error when parsing fails, and isIntegerInRange deliberately adds nothing more. In the new arrangement getValidIntegerInRange calls getValidInteger, whose exception travels up to the wrapper and is recorded once there. An input such as "abc" therefore still leaves one failure on the stack. Calling isValidInteger from the throwing method would be wrong, since it needs a context and reduces the reason to false.

The string date check needs the most care. Its try block ends in a catch for Exception that replaces every failure with "Invalid date : must follow format" followed by the format. If I throw the out-of-range exception inside that block, the catch swallows it and a perfectly well-formed date is reported as a format problem. So the accepted date is returned from within the try, and the range failure is thrown after it, where the catch cannot reach it.

The date bounds stay exclusive, unlike the length and integer bounds. With the format "yyyy-MM-dd", a minimum of "2024-01-01" and a maximum of "2024-01-31", the input "2024-01-31" gives false today with " Input date is not in the range specified ". Under the new lines isDateInRange gives the same answer and message, and getValidDateInRange throws that exception. The input "2024-01-15" gives true, and the throwing form returns the parsed Date. Whether exclusive bounds are the best choice is a separate question, and changing them here would alter what callers get now.

The Date overload calls after and before on the input directly, so a null argument raises a NullPointerException today. I leave that as it is: the wrapper catches only ValidationException, so the same failure still escapes. Turning null into a false result may be sensible, but it would be a change of behaviour that this work does not call for.

For length, the throwing form returns the string exactly as it came in. The count is taken from the untrimmed text, so "  ab " has length 5 and passes with limits 2 and 5. Returning a trimmed copy would hand back something whose length was never the one checked, so the untouched input is the only honest result.

Existing callers should not notice anything. The ones I know of, in RowIdWorkUnit and SearchResultsCO, use the table name, alphanumeric and pattern checks, none of which this touches. Users of the range checks probably exist elsewhere, and their signatures and results stay the same. The one visible trace is that a recorded stack trace now passes through the throwing method as well, since the exception is created there. The message text is unaffected, and I do not expect anyone to depend on the frames.

Three comments need attention along with the code. The class header says that an isValid method calls the getValid one, which would leave out the range checks once they join the pattern, so it names them too. The note on the exclusive date bounds says that an equal date returns false, which no longer fits a method that returns a Date, so it says that the date is rejected. The throwing methods for length and integers also get a short description of which exception means what.

Tests should pin the boundaries in both forms. Lengths equal to either limit and integers equal to either bound are accepted, and dates equal to either bound are refused. They should check that the returned value is the parsed integer, the parsed date or the unchanged string. A well-formed date outside the range must carry the range message and not the format message, since that is the easiest thing to break. Reversed and negative limits should throw IncorrectUsageException, and the boolean forms should answer false for each failure and still do so with a null context.

@@ -2,9 +2,9 @@
  * Validates untrusted parameter strings as integers, doubles, dates, patterns, lengths, ranges,
  * list members and database table or column names. Most checks come in pairs: a getValid method
  * parses or checks the input and throws ValidationException or IncorrectUsageException, and an
- * isValid method calls it and turns the failure into false plus a message and stack trace on the
- * AppsContext error stack through addError. The database checks borrow the context's JDBC
- * connection and release it in a finally block. The class holds no mutable state, only constant
+ * isValid or InRange method calls it and turns the failure into false plus a message and stack
+ * trace on the AppsContext error stack through addError. The database checks borrow the context's
+ * JDBC connection and release it in a finally block. The class holds no mutable state, only constant
  * SQL text and one shared exception.
  */
 package oracle.apps.fnd.security.validation;
@@ -175,57 +175,84 @@
     }
 
     public static boolean isStringLengthInRange(String input, int minLength, int maxLength, AppsContext appsContext1) {
-        if ( isEmpty(input)) {
-            addError(appsContext1, "FND_PARAM_VALIDATION_FAILED", EXCEPTION_EMPTY_INPUT);
-            return false;
-        }
-        if (minLength < 0 || maxLength < 0) {
-            addError(appsContext1, "FND_PARAM_VALIDATION_FAILED", new IncorrectUsageException(
-                                   "Minimum length and Maximum length" +
-                                   " should not be Negative Integers" ));
-            return false;
-        }
-        if (minLength > maxLength) {
-            addError(appsContext1, "FND_PARAM_VALIDATION_FAILED", new IncorrectUsageException(
-                                   "Minimum length should be Less Than Or Equal to Maximum length" ));
-            return false;
-        }
+        try {
+            getValidStringLengthInRange(input, minLength, maxLength);
+            return true;
+        } catch (ValidationException e) {
+            addError(appsContext1, "FND_PARAM_VALIDATION_FAILED", e);
+        } catch (IncorrectUsageException e) {
+            addError(appsContext1, "FND_PARAM_VALIDATION_FAILED", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the input unchanged, not trimmed. Negative or reversed limits are a caller mistake
+     * (IncorrectUsageException); an empty input or a length outside the limits is bad input
+     * (ValidationException).
+     */
+    public static String getValidStringLengthInRange(String input, int minLength, int maxLength) throws ValidationException, IncorrectUsageException {
+        if ( isEmpty(input))
+            throw EXCEPTION_EMPTY_INPUT;
+        if (minLength < 0 || maxLength < 0)
+            throw new IncorrectUsageException("Minimum length and Maximum length" +
+                                              " should not be Negative Integers");
+        if (minLength > maxLength)
+            throw new IncorrectUsageException("Minimum length should be Less Than Or Equal to Maximum length");
         // Length is taken from the untrimmed input, so "  ab " counts as 5 even though isEmpty
         // trims when it tests for blank input.
         int len = input.length();
         // Both bounds are inclusive: with min 2 and max 4, lengths 2, 3 and 4 pass and 5 fails.
         if (len >= minLength && len <= maxLength)
-            return true;
-        addError(appsContext1, "FND_PARAM_VALIDATION_FAILED", new ValidationException(
-                               "String length not in range" ));
+            return input;
+        throw new ValidationException("String length not in range");
+    }
+
+    public static boolean isIntegerInRange(String input, int minValue, int maxValue, AppsContext appsContext1) {
+        try {
+            getValidIntegerInRange(input, minValue, maxValue);
+            return true;
+        } catch (ValidationException e) {
+            addError(appsContext1, "FND_PARAM_VALIDATION_FAILED", e);
+        } catch (IncorrectUsageException e) {
+            addError(appsContext1, "FND_PARAM_VALIDATION_FAILED", e);
+        }
         return false;
     }
 
-    public static boolean isIntegerInRange(String input, int minValue, int maxValue, AppsContext appsContext1) {
-        if ( isEmpty(input)) {
-            addError(appsContext1, "FND_PARAM_VALIDATION_FAILED", EXCEPTION_EMPTY_INPUT);
-            return false;
-        }
-        if (minValue > maxValue) {
-            addError(appsContext1, "FND_PARAM_VALIDATION_FAILED", new IncorrectUsageException(
-                                   "Minimum Value should be Less Than Or Equal to Maximum Value"));
-            return false;
-        }
-        // isValidInteger records its own error when parsing fails, so only the range failure is
-        // added here; the value is then parsed a second time.
-        if (isValidInteger(input, appsContext1)) {
-            int i = Integer.parseInt(input);
-            // Inclusive bounds: with min 1 and max 10, "10" passes and "11" fails.
-            if (i >= minValue && i <= maxValue)
-                return true;
-            addError(appsContext1, "FND_PARAM_VALIDATION_FAILED", new ValidationException(
-                                               " Input integer is not in the range specified " ));
-
-        }
-        return false;
+    /**
+     * Returns the parsed value. Reversed bounds are a caller mistake (IncorrectUsageException); an
+     * input that is empty, not an integer or outside the bounds is bad input
+     * (ValidationException).
+     */
+    public static int getValidIntegerInRange(String input, int minValue, int maxValue) throws ValidationException, IncorrectUsageException {
+        if ( isEmpty(input))
+            throw EXCEPTION_EMPTY_INPUT;
+        if (minValue > maxValue)
+            throw new IncorrectUsageException("Minimum Value should be Less Than Or Equal to Maximum Value");
+        // getValidInteger throws its own exception when parsing fails, so only the range failure
+        // is raised here.
+        int i = getValidInteger(input);
+        // Inclusive bounds: with min 1 and max 10, "10" passes and "11" fails.
+        if (i >= minValue && i <= maxValue)
+            return i;
+        throw new ValidationException(" Input integer is not in the range specified ");
     }
 
     public static boolean isDateInRange(String minimum, String maximum, String input, String format, AppsContext appsContext1) {
+        try {
+            getValidDateInRange(minimum, maximum, input, format);
+            return true;
+        } catch (ValidationException e) {
+            addError(appsContext1, "FND_PARAM_VALIDATION_FAILED", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the parsed input date when it lies strictly between the two bounds.
+     */
+    public static Date getValidDateInRange(String minimum, String maximum, String input, String format) throws ValidationException {
         try {
             // All three strings share one format; any failure among them, including a bad minimum
             // or maximum, is reported as the same format message.
@@ -233,26 +260,32 @@
             Date maxValue = getValidDate(maximum, format);   
             Date inputdate = getValidDate(input, format);   
             // Both bounds are exclusive: an input equal to the minimum or maximum date, to the
-            // millisecond, returns false.
+            // millisecond, is rejected.
             if (inputdate.after(minValue) && inputdate.before(maxValue))
-               return true;
-            addError(appsContext1, "FND_PARAM_VALIDATION_FAILED", new ValidationException(
-                                   " Input date is not in the range specified "));
+               return inputdate;
         } catch (Exception e) {
-            addError(appsContext1, "FND_PARAM_VALIDATION_FAILED", new ValidationException(
-                                   "Invalid date : must follow format" + format ));
-        }
-        return false;
-
-    }
+            throw new ValidationException("Invalid date : must follow format" + format);
+        }
+        // Thrown outside the try so that the catch above cannot turn it into the format message.
+        throw new ValidationException(" Input date is not in the range specified ");
+    }
+
     public static boolean isDateInRange(Date fromDate, Date toDate, Date input, AppsContext appsContext1) {
-            // Same exclusive comparison as the string overload, applied directly to the Date
-            // values.
-            if (input.after(fromDate) && input.before(toDate))
-                return true;
-            addError(appsContext1, "FND_PARAM_VALIDATION_FAILED", new ValidationException(
-                                   " Input date is not in the range specified " ));
-        return false;
+        try {
+            getValidDateInRange(fromDate, toDate, input);
+            return true;
+        } catch (ValidationException e) {
+            addError(appsContext1, "FND_PARAM_VALIDATION_FAILED", e);
+            return false;
+        }
+    }
+
+    public static Date getValidDateInRange(Date fromDate, Date toDate, Date input) throws ValidationException {
+        // Same exclusive comparison as the string overload, applied directly to the Date
+        // values.
+        if (input.after(fromDate) && input.before(toDate))
+            return input;
+        throw new ValidationException(" Input date is not in the range specified ");
     }
 
     public static boolean isValidListItem(String input, List<String> valueList, AppsContext appsContext1) {
